Overlapping validations corrupt `validationId` in the utility payments repository. If an operator validates one bill and then starts validating another before the first answer arrives, the slower first request still writes its result when it finishes. That replaces the newer id with an outdated one, or wipes it with null if the old request failed. A later confirmation can then refer to the wrong validation.

`validationId` should only ever reflect the validation started last, for both the utility and DSTV validations. Every caller must still receive the result of its own request, as today.

Both validation paths treat `validationId` the same way. They set it to null when the flow starts, emit loading, make the call, and then assign `resource.data?.validationId` unconditionally just before emitting the resource. That is sound while only one validation runs at a time. Nothing in the final assignment asks whether another validation has begun in the meantime, so the field holds whatever the last request to finish produced, not what the last request to start produced.

The existing comment in `payUtilityValidate` says that clearing the field first stops an id from an earlier validation outliving the new request. This holds only for an earlier validation that has already finished. One still waiting for its response writes after the clear, and its id does outlive the new request. Overlap is realistic because the repository is registered in Koin as a `single`, so every screen that resolves it shares one instance and one field.

Take validation A for card 1001 and validation B for card 1002, with A started first. Suppose B's response arrives first with id V2, and A's arrives afterwards with id V1. Under the present lines the field goes null, null, V2, V1, so it ends on the id for card 1001 although 1002 is the validation the operator asked for last. With the new lines A takes number 1 and B takes number 2. B stores V2 because 2 is the latest number, and A's V1 is dropped because 1 no longer is.

The failing variant is just as bad. If A ends in the branch that logs "Could not parse pre validation", its resource is `Resource.error(ErrorType.Network.Generic())`, which carries no data, so the present assignment writes null. V2 has already been stored and is wiped, leaving a successful validation with no id behind it. Under the new lines A's null is ignored for the same reason as V1, and the field stays at V2.

I give each validation a number when its flow body starts, and let it write the field at the end only if that number is still the latest. Clearing the field and taking the number belong together, so `beginValidation` does both and returns the number. `finishValidation` takes that number and the id, and does nothing when a newer validation has begun. Because the number is taken inside the flow body, collecting the same flow twice counts as two validations, which is right for a cold flow.

I considered comparing `validationId` with null at the end and writing only if it is still empty. That goes wrong in the other order: if A answers before B, A's id fills the field and B, the newer request, is then refused. I also considered a mutex around the whole validation, but it would make the second request wait for a slow first one, and the operator would pay for a request they have moved on from. Numbering leaves both calls running independently and decides only who may write.

The comparison and the write have to happen as one step. `payUtilityValidate` runs on `Dispatchers.IO` through `flowOn`, while `validateWithOperator` has no such operator and follows its collector, so the two can be on different threads. Without a lock, A could see that it is still the latest, B could begin, and A could then write anyway. I mark both helpers `@Synchronized`. Neither suspends nor calls the network, so the lock is held only for an assignment or two, and it also keeps two simultaneous starts from taking the same number.

Both paths must share one counter, since they share one field. A DSTV validation started after a utility validation has to supersede it, and the reverse as well. Separate counters would leave the mixed case broken. A validation that begins and then stops with a Storage error because there is no operator also counts as the latest, so the field stays null after it and an older response cannot fill it in.

What each collector sees does not change. The overtaken validation still emits its resource, because that emission answers the caller who asked for it; only the shared field ignores it. The type and name of `validationId` stay as they are, and a single validation still moves it from null to the returned id, or leaves it null on failure. `packagesOrderId` is a separate field belonging to package lookups, and I leave its handling alone here. The comments that promise an unconditional write need to say that only the newest validation stores its id.

A test should use a fake API whose two responses can be released in a chosen order. It should pin that V2 survives a late V1, that V2 survives a late failure of the older request, and that both collectors still receive their own resources. It should repeat the first case with one utility and one DSTV validation to prove the counter is shared. The plain order, where A finishes before B, should end on V2 too, and a lone failed validation should leave null.

@@ -5,7 +5,8 @@
  * Otherwise it calls the API with a mapping lambda that turns the response DTO into a domain
  * model, and emits the resulting Resource. Validation flows reset and then store validationId, and
  * package lookups reset and then store packagesOrderId, so both fields are state shared across
- * calls on one instance. Confirmations also need a PIN whose encrypted form is not empty.
+ * calls on one instance. When validations overlap, only the one started last stores its id.
+ * Confirmations also need a PIN whose encrypted form is not empty.
  */
 package com.pelravik.mpesa.orgapp.transactions.paywithmpesa.utilitypayments
 
@@ -57,9 +58,17 @@
 ) : UtilityPaymentsRepository {
     /**
      * Set to null when a validation flow starts and to the id from the validation response when it
-     * ends. A failed validation therefore leaves it null.
+     * ends, unless another validation has started in between. A failed validation therefore leaves
+     * it null, and an overtaken one does not touch the id of its successor.
      */
     override var validationId: String? = null
+
+    /**
+     * Number of the validation started last, shared by the utility and DSTV validations. Only
+     * beginValidation and finishValidation use it, and both hold the lock of this instance.
+     */
+    private var latestValidation = 0L
+
     /**
      * getUtilityPackages clears this field and then stores the order id it receives.
      * getDstvSubscriptionDetails clears it and does not set it again.
@@ -71,9 +80,9 @@
         cardNumber: String?,
         offerCode: String?,
     ): Flow<Resource<UtilityPaymentsDetails>> = flow {
-        // Cleared before anything is emitted, so an id from an earlier validation cannot outlive
-        // this request.
-        validationId = null
+        // Clears validationId before anything is emitted. An earlier validation that is still
+        // running loses its right to store an id, so no older id can outlive this request.
+        val validation = beginValidation()
         emit(Resource.loading(null))
         val operator = sessionRepository.currentOperator
         // Without an operator there is no operatorId or shortCode to send, so the flow ends with a
@@ -112,8 +121,9 @@
             L.e("Could not parse pre validation", e)
             Resource.error(ErrorType.Network.Generic())
         }
-        // An error Resource carries no data, which leaves validationId null.
-        validationId = resource.data?.validationId
+        // An error Resource carries no data, which leaves validationId null if this is still the
+        // newest validation. The resource is emitted to the collector in either case.
+        finishValidation(validation, resource.data?.validationId)
         emit(resource)
     }.flowOn(Dispatchers.IO)
 
@@ -384,12 +394,13 @@
     /**
      * Holds the flow shape shared by the DSTV validations. It clears validationId, emits loading,
      * checks the operator, runs the given API call and maps any Exception to a generic network
-     * error. It then stores the returned validationId for later confirmation.
+     * error. It then stores the returned validationId for later confirmation, unless a newer
+     * validation has started.
      */
     private fun validateWithOperator(
         function: suspend (Operator) -> Resource<UtilityPaymentsDetails>,
     ): Flow<Resource<UtilityPaymentsDetails>> = flow {
-        validationId = null
+        val validation = beginValidation()
         emit(Resource.loading(null))
         val operator = sessionRepository.currentOperator
         if (operator == null) {
@@ -405,8 +416,30 @@
             L.e("Could not parse pre validation", e)
             Resource.error(ErrorType.Network.Generic())
         }
-        validationId = resource.data?.validationId
+        finishValidation(validation, resource.data?.validationId)
         emit(resource)
+    }
+
+    /**
+     * Clears validationId and makes the calling validation the newest one. The returned number
+     * identifies it in finishValidation.
+     */
+    @Synchronized
+    private fun beginValidation(): Long {
+        validationId = null
+        latestValidation += 1
+        return latestValidation
+    }
+
+    /**
+     * Stores the id of a finished validation, or null if it failed. Does nothing when a newer
+     * validation has begun, because validationId then belongs to that one.
+     */
+    @Synchronized
+    private fun finishValidation(validation: Long, id: String?) {
+        if (validation == latestValidation) {
+            validationId = id
+        }
     }
 
     private fun getAddOns(data: DstvPackagesPayloadDto.Data): OffersData {
